The rounded-corner helpers only hand back the framework's per-position corner objects, and each can be null when the display has no rounded corner there. Code that only wants to know how far to pad content away from the curved edges has to fetch up to four corners, check each for null, read the radius and compare them by hand. I want simple answers in pixels: how much rounding there is along the top edge, along the bottom edge, and the largest anywhere on the window. Each should be 0 when the display reports no rounding.

Today the corner part of the class is four one-line forwards. Each calls WindowInsets.getRoundedCorner with one of the RoundedCorner position constants and returns the result unchanged. The javadoc on getTopLeftCorner says this result is null when the display reports no rounded corner at that position. That is correct for a raw forward, but it leaves every consumer with the same chore. The usual reason to ask about rounded corners is to keep a toolbar, a button row or a video overlay clear of the curve. For that, only the radius matters, and only the worst case along an edge.

The gap is that the class offers no way to get a radius without handling the null. A top bar has to look at both the top-left and top-right corners. Either may be missing, and some displays round only one end. So the caller ends up with two null checks, two getRadius calls and a Math.max. The bottom edge needs the same again. None of that logic has anything to do with the caller's own layout. It belongs beside the forwards that produce the corners.

I will add three public methods that return an int pixel radius. getTopCornerRadius returns the larger radius of the two top corners. getBottomCornerRadius does the same for the two bottom corners. getMaxCornerRadius takes the larger of those two. All three are built on the existing getTopLeftCorner, getTopRightCorner, getBottomLeftCorner and getBottomRightCorner, so the position constants stay in one place. A small private radiusOf turns a null corner into 0 and otherwise returns RoundedCorner.getRadius. The value 0 is the natural "no rounding" result, because it means no padding is needed, so callers can add it to their insets unconditionally. I am not offering a per-position radius method that takes a position int. The four named getters already cover the positions, and the edge-based answers are what layouts actually consume.

I considered returning a four-field structure with all radii, but that adds a type and still pushes the max-along-an-edge step onto callers. I also chose not to change the existing getters to return 0-radius placeholders instead of null. Those getters are documented as returning null, and other code probably relies on that to tell "no corner" apart from "corner of radius 0". They keep their behaviour exactly. The only change to them is a javadoc pointer on getTopLeftCorner to the new radius helpers.

The file header currently claims that every method passes its arguments straight through and returns what the framework call returns. With these helpers that stops being true, so I will reword it to say that most methods are straight forwards and the corner radius helpers combine the per-position corners into one pixel value. The note about checking the API level still applies. The helpers call the same rounded-corner API, so calling them on an older release fails just as the raw getters would. The track-change and SurfaceControl wrappers, including applyFrameRate, are untouched, so existing frame-rate callers behave the same.

Two examples. First, take insets where the top-left corner has radius 120, the top-right corner is null, and both bottom corners have radius 90. Today getTopLeftCorner gives a corner of radius 120 and getTopRightCorner gives null, and the caller has to sort that out. With the new methods, getTopCornerRadius returns 120, getBottomCornerRadius returns 90 and getMaxCornerRadius returns 120. Second, on a display with square corners all four getters return null, and all three new methods return 0.

A test should build insets with a mix of present and absent corners and check four things. Each edge method returns the larger of its two radii. A missing corner counts as 0 and never throws. getMaxCornerRadius equals the larger of the two edge results. The existing getters still return null for missing corners.

@@ -1,7 +1,8 @@
 /*
- * Static one-line forwards to Android framework calls for the window's rounded corners,
- * media-metrics track change events and SurfaceControl transactions. Each method passes its
- * arguments straight through and returns what the framework call returns. Callers must therefore
+ * Static forwards to Android framework calls for the window's rounded corners,
+ * media-metrics track change events and SurfaceControl transactions. Most methods pass their
+ * arguments straight through and return what the framework call returns; the corner radius
+ * helpers combine the per-position corners into a single pixel value. Callers must therefore
  * check that the device's API level has these methods before calling.
  */
 package app.surface;
@@ -18,7 +19,9 @@
 public abstract class SurfaceUtils {
 
     /**
-     * Returns null when the display reports no rounded corner at that position.
+     * Returns null when the display reports no rounded corner at that position. When only the
+     * radius matters, getTopCornerRadius, getBottomCornerRadius and getMaxCornerRadius return 0
+     * instead of null.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -28,12 +31,40 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns the larger radius, in pixels, of the top-left and top-right rounded corners, or 0
+     * when the display reports neither.
+     */
+    public static int getTopCornerRadius(WindowInsets insets) {
+        return Math.max(radiusOf(getTopLeftCorner(insets)), radiusOf(getTopRightCorner(insets)));
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the larger radius, in pixels, of the bottom-left and bottom-right rounded corners,
+     * or 0 when the display reports neither.
+     */
+    public static int getBottomCornerRadius(WindowInsets insets) {
+        return Math.max(radiusOf(getBottomLeftCorner(insets)), radiusOf(getBottomRightCorner(insets)));
+    }
+
+    /**
+     * Returns the largest radius, in pixels, of all four rounded corners, or 0 when the display
+     * reports none.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        return Math.max(getTopCornerRadius(insets), getBottomCornerRadius(insets));
+    }
+
+    private static int radiusOf(RoundedCorner corner) {
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int trackType) {
